Every call to `setItems` in the profile post grid refreshes the entire grid, even when the new list is just the current one with more posts at the end. Posts already on screen are rebound for nothing. When a list only continues the current one, only the new posts should be announced, with the insert animation that may bring. Any other list should still refresh everything.

Today `setItems` stores the list and always calls `notifyDataSetChanged()`, and its own comment says that every visible row rebinds even if only some items differ. That is the right answer when the content is really different, but it is wasteful when the list has merely grown at the end. `ProfilePostsFragment` always passes a complete list, built by mapping `state.items` with `asItem()`, so when more posts arrive the adapter probably receives the old posts again, followed by the new ones. The adapter holds both lists at that moment, so it can recognise this case itself.

I want to keep `setItems` as the only entry point. A separate method for appending would force the fragment to work out which posts are new, although its state already carries the full list. `DiffUtil` would also cover insertions and removals in the middle, but it needs a rule for item identity as well as one for content, and it does more work on the calling thread. Growth at the end needs only one pass over the old items and one range notification, so I compare the old list with the start of the new one and call `notifyItemRangeInserted` on a match.

Suppose the adapter holds A, B, C and receives A, B, C, D, E. At present this ends in `notifyDataSetChanged()`, so all visible rows rebind. With the new check it ends in `notifyItemRangeInserted(3, 2)`, and the rows for A, B and C are left alone. If it receives A, X, C, D instead, the comparison fails at index 1 and the full refresh happens as before.

The conditions are deliberately narrow. The first load into an empty adapter keeps the full refresh, and so does a list of equal or smaller size. An equal list therefore still rebinds everything, which keeps `setItems` usable as a forced refresh. The same rule covers a caller that grows the stored list in place and passes it again: both sizes are then equal, so the full refresh applies. The old size has to be read before the field is overwritten, because it is the start of the inserted range.

The comparison relies on `Item` equality, which I still have to check. If `Item` compares by reference and `asItem()` creates new objects, the check never matches and the behaviour stays as it is today. If its equality ignores something the grid displays, a change to an old post that arrives together with new posts would not be drawn, so equality has to cover the displayed content. Any data observer registered on the adapter also has to handle a range insertion. A test should register an observer and pin down the range 3 and 2 for the first example, and a full change for the replaced item, the equal list, the shorter list and the first load.

@@ -107,10 +107,17 @@
     }
 
     fun setItems(items: List<Item>) {
+        val oldSize = this.items.size
+        val onlyAppended = isContinuation(this.items, items)
         this.items = items
-        // Marks the whole list as changed, so every visible row rebinds even if only some items
-        // differ.
-        notifyDataSetChanged()
+        if (onlyAppended) {
+            // The rows already shown keep their items, so only the new ones at the end are announced.
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else {
+            // Marks the whole list as changed, so every visible row rebinds even if only some items
+            // differ.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,6 +128,23 @@
         return if (position < 0) RecyclerView.NO_POSITION else position
     }
 
+    /**
+     * True only if newItems is longer than a non-empty oldItems and starts with equal items in the
+     * same order. Lists of the same size give false even if they are equal, so passing the same
+     * items again still refreshes every row.
+     */
+    private fun isContinuation(oldItems: List<Item>, newItems: List<Item>): Boolean {
+        if (oldItems.isEmpty() || newItems.size <= oldItems.size) {
+            return false
+        }
+        for (index in oldItems.indices) {
+            if (oldItems[index] != newItems[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     init {
         previewSize = intArrayOf(ImageModelLoader.THUMBNAIL_SIZE, ImageModelLoader.THUMBNAIL_SIZE)
     }
